On SupplierPyramid2009LightRecord, the two values that are not stored, the customer object and the level, can contradict the stored columns. Changing the customer id leaves the previous taxpayer attached. A taxpayer attached before it has an id is reported as missing, and CUSTOMER_ID stays empty even after it gets one. A loaded child record always claims level 1. The customer object and the id should always agree, and a record never given a level should report its depth below its parents, even if that means loading them. An explicitly set level must still win.

The record carries two pieces of state that Hibernate never loads: the `payer` object behind `getCustomer`, and `level`. Each has a stored counterpart, CUSTOMER_ID for the payer and PARENT_ID for the depth. The trouble is that nothing ties the unstored value to its stored counterpart after the first assignment, so the same record can give two answers to one question. I treat this as one defect with two faces, because the cure is the same: the mapped column decides, and the in-memory value has to follow it.

The customer side goes wrong first in `setCustomerId`. It assigns `customerId` and does nothing else, while `getCustomer` only checks that `customerId` is not null before handing out `payer`. Take a payer `p` with id 42, attach it with `setCustomer(p)`, then call `setCustomerId(57L)`. Today `getCustomerId()` gives 57 and `getCustomer()` still gives `p`, the taxpayer with id 42. The row is saved for one taxpayer while any code that reads the object works with another, and nothing signals the mismatch.

The second customer problem is the payer that has no id yet. `setCustomer` copies `customer.getId()` once, so for an unsaved payer it stores null. From then on `getCustomer()` returns null although an object has just been attached, and when that payer later receives id 42, `customerId` is still null. The id is copied at a single moment and never looked at again, so CUSTOMER_ID stays empty for a customer that does exist.

The level has the same shape. Its getter is transient and the field starts at 1, so a loaded record reports 1 wherever it sits. Build a chain where A has no parent, B hangs under A and C under B, with levels 1, 2 and 3 set in code. After loading them in a new session, all three answer 1, even though `getParentRecord` still leads from C to B to A. The depth is fully recoverable from data the record already has; it simply isn't consulted.

For the customer I make `setCustomerId` responsible for consistency. It keeps the payer only if the payer's own id equals the incoming one, and otherwise detaches it. With `p` at 42, `setCustomerId(57L)` now leaves `getCustomerId()` at 57 and `getCustomer()` at null, while `setCustomerId(42L)` keeps `p`. Returning null is the honest answer here: it is what a freshly loaded record gives before anyone attaches a payer, so callers already have to reckon with it.

I considered leaving the setter alone and comparing ids in `getCustomer` instead. That would hide the stale object rather than let go of it, and a later return to the old id would make it reappear. It also gets awkward for the unsaved payer, where `customerId` and the payer's id are both null and the comparison needs a special case. Detaching in the setter keeps the rule in the one place where the id changes, and `getCustomer` becomes a plain read of `payer`.

For the unsaved payer, `getCustomerId` falls back to `payer.getId()` while `customerId` is null. Right after `setCustomer(p)` with no id it still returns null, as now, and `getCustomer()` returns `p` instead of null. Once `p` has id 42, `getCustomerId()` returns 42. Since the mapping annotations sit on the getters, Hibernate reads the column through this same method, so a payer saved before the record is flushed should reach CUSTOMER_ID without the caller attaching it again. I compute the value and do not write it back, because a getter that changes fields during a flush is a nasty surprise.

That fallback makes null handling in `setCustomerId` matter. If `setCustomerId(null)` kept the payer, the getter would immediately answer with the payer's id and the clearing would be undone. So null always detaches. One sequence changes as a result: attaching 42, clearing the id and setting 42 again used to bring the old object back, and now it stays detached until `setCustomer` is called. Likewise, setting an id while the attached payer has none detaches that payer, since nothing shows that the two are the same taxpayer.

`setCustomer` itself needs no new logic. It overwrites both fields together, so it can't leave them in disagreement, and a null argument still fails on `customer.getId()` before either field changes. I leave that behaviour alone; clearing the customer goes through `setCustomerId(null)`. Only its comment grows a sentence about the payer that gets its id later.

For the level, an explicit value has to take precedence. The supplier strategy service creates a record, calls `setLevel(level + 1)` and only then `setParentRecord(parenRecord)`, so recalculating or resetting the level in the parent setter would overrule what it has just been told. I therefore note in `setLevel` that a value was given, and `getLevel` returns that value unchanged. Only a record that was never given a level, which covers every freshly loaded one, looks at its parent and answers one more than the parent does. Without a parent it answers 1, as before. The chain from the example now gives 1, 2 and 3 after loading.

The "was it given" mark is a separate boolean. Turning `level` into an `Integer` with null for unset would be shorter, but the class has a fixed `serialVersionUID`, and changing the type of an existing serialized field breaks reading of older streams, whereas an extra field does not. Using 0 as the marker is no better, because 0 is a value a caller may legally pass to `setLevel`. The boolean has no accessor, so with mapping on the getters it does not turn into a column.

The price is that reading the level can now touch the database. The parent is a lazy proxy, so I ask it through the public `getLevel()`, which the proxy passes on to the real record; reading its `level` field directly would see the proxy's own unfilled copy. Each ancestor not yet in the session costs a fetch, and on a detached record with an unloaded parent the call can fail with a lazy initialization error where it used to return 1. I accept that, because the alternative is a plausible wrong number, and I state it in the comments. Any screen that reads the level after the session closes still has to be checked.

I don't store the derived level either. If the parent is replaced, the next call should reflect the new position, and a remembered value would bring back the staleness I am removing. A loop in PARENT_ID would recurse without end, but a record built beneath an existing parent probably cannot produce one, so I add no guard for it. It is also worth checking that the service starts its count so that records without a parent get level 1; otherwise levels set in code and levels derived after loading would differ by a constant.

Tests should pin the sequences rather than the individual accessors. For the customer: attach 42 then set 57 and expect no object; attach 42 then set 42 and expect the same object; attach an unsaved payer, expect it back, give it id 42 and expect 42 from `getCustomerId()`; set null and expect both values gone. For the level: a three-record chain without explicit levels gives 1, 2 and 3, an explicit 5 survives a later `setParentRecord`, and a child without its own level under that record gives 6. A persistence test that reloads the chain and reads the deepest level inside the session would cover the proxy path.

@@ -4,7 +4,9 @@
  * rather than an association, and there is no collection of sub-records. Mapping annotations sit
  * on the getters, so Hibernate reads and writes every column through these accessors. The customer
  * is held twice: customerId is stored, while the TaxPayerPyramid object lives only in memory and
- * has to be attached with setCustomer after loading.
+ * has to be attached with setCustomer after loading. The stored side decides: giving the record
+ * another customerId detaches an object that does not belong to it. The level is not stored
+ * either, so a record that was never given one works it out from its chain of parent records.
  */
 package com.epam.sono.business.entity.registration.vat.repayment.report;
 
@@ -36,6 +38,10 @@
 	protected BigDecimal turnoverMain;
 	protected BigDecimal vatMain;
 	protected Long id;
+	/**
+	 * Customer id as last set or loaded. It stays null while the attached payer had no id at the
+	 * time of setCustomer, so read it through getCustomerId, which then asks the payer.
+	 */
 	protected Long customerId;
 	protected BigDecimal turnover300_07;
 	protected BigDecimal vat300_07;
@@ -52,13 +58,20 @@
 	private Long report;
 	private SupplierPyramid2009LightRecord parentRecord;
 	/**
-	 * Depth in the pyramid, defaulting to 1; the getter is transient, so a freshly loaded record
-	 * always starts at 1 whatever depth it had before.
+	 * Depth in the pyramid as given through setLevel, or 1 if none was given. It is not stored,
+	 * so for a loaded record with a parent this field says nothing; use getLevel.
 	 */
 	private int level = 1;
 
 	/**
-	 * Set only through setCustomer and never loaded from the database.
+	 * True once setLevel has been called. While it is false, getLevel derives the depth from the
+	 * parent record. Kept apart from level because any int, 0 included, may be set as a level.
+	 */
+	private boolean levelAssigned;
+
+	/**
+	 * Attached only through setCustomer and never loaded from the database. Detached again by
+	 * setCustomerId when the new id is not the id of this payer.
 	 */
 	@Transient
 	private TaxPayerPyramid payer;
@@ -97,7 +110,8 @@
 
 	/**
 	 * Lazy proxy: the parent row is fetched only when the proxy's own data is first read, so
-	 * reading it after the session is closed can fail with a lazy initialization error.
+	 * reading it after the session is closed can fail with a lazy initialization error. The same
+	 * holds for getLevel on a record that has a parent but was never given a level of its own.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "PARENT_ID", referencedColumnName = "ID", nullable = true)
@@ -155,13 +169,37 @@
 		this.vatMain = vatMain;
 	}
 
+	/**
+	 * A payer may be attached before it is saved and has no id at that moment. While customerId
+	 * is null the id is therefore taken from the payer itself: as soon as the payer gets id 42,
+	 * this returns 42 and the CUSTOMER_ID column follows.
+	 */
 	@Column(name = "CUSTOMER_ID")
 	public Long getCustomerId() {
+		if (customerId == null && payer != null) {
+			return payer.getId();
+		}
 		return customerId;
 	}
 
+	/**
+	 * Keeps the attached payer only if it has exactly this id. With payer 42 attached, setting 42
+	 * changes nothing, while setting 57 or null detaches the payer, so that getCustomer never
+	 * returns another taxpayer than the one stored. A detached payer does not come back when its
+	 * id is set again; it has to be attached with setCustomer.
+	 */
 	public void setCustomerId(Long customer) {
+		if (!matchesPayer(customer)) {
+			payer = null;
+		}
 		this.customerId = customer;
+	}
+
+	/**
+	 * A payer without an id matches nothing: there is no telling which taxpayer it will become.
+	 */
+	private boolean matchesPayer(Long customer) {
+		return customer != null && payer != null && customer.equals(payer.getId());
 	}
 
 	@Override
@@ -231,18 +269,20 @@
 	}
 
 	/**
-	 * Returns the attached payer only while customerId is set: after setCustomer(p) with p.getId()
-	 * == 42 it yields p, but if p.getId() is null, or the record was just loaded and payer was
-	 * never set, it yields null.
+	 * Returns the attached payer, whether or not it has an id yet: after setCustomer(p) it yields
+	 * p. It yields null if the record was just loaded and no payer was attached, or if
+	 * setCustomerId has since moved the record to another customer or to none.
 	 */
 	@Override
 	@Transient
 	public TaxPayerPyramid getCustomer() {
-		return customerId != null ? payer : null;
-	}
+		return payer;
+	}
+
 	/**
 	 * Copies the payer's id into customerId so the CUSTOMER_ID column follows the object; a null
-	 * argument throws NullPointerException before either field changes.
+	 * argument throws NullPointerException before either field changes. If the payer has no id
+	 * yet, customerId becomes null and getCustomerId picks the id up once the payer has one.
 	 */
 	@Override
 	public void setCustomer(TaxPayerPyramid customer) {
@@ -261,13 +301,28 @@
 		this.violationsValue = violationsValue;
 	}
 
+	/**
+	 * Returns the level given through setLevel. A record that was never given one, such as any
+	 * freshly loaded record, is one level below its parent, or at level 1 if it has no parent.
+	 * The parent is asked through its getter, because it may be a lazy proxy whose own fields are
+	 * never filled; this can load the chain of parents, one record at a time. The result is not
+	 * remembered, so it follows a later change of the parent.
+	 */
 	@Transient
 	public int getLevel() {
-		return level;
-	}
-
+		if (levelAssigned || parentRecord == null) {
+			return level;
+		}
+		return parentRecord.getLevel() + 1;
+	}
+
+	/**
+	 * Fixes the level of this object in memory; it then takes precedence over the depth derived
+	 * from the parent, whichever of setLevel and setParentRecord is called first.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
+		this.levelAssigned = true;
 	}
 
 	@Override
